The GuestCount element keeps its Count value only as text, so every caller that wants the number of guests has to parse the String itself, and every caller that builds a message has to turn its number back into a String. That conversion is repeated and easy to get wrong, for example with surrounding whitespace or a negative number slipping through. GuestCount should offer Count as a whole number as well: reading it as an Integer (null when absent) and setting it from an int, with negative values refused. The existing String and XmlString accessors must keep working exactly as today.

Today GuestCount exposes Count through getCount, xgetCount, setCount(String) and xsetCount, all text-based. The interface's own comment on getCount admits the problem: a count such as "2" must be parsed by the caller and written back as a String. Count is a number of guests in every realistic use, so each caller that reads it has to do its own Integer.parseInt, and each caller that writes it has to do its own Integer.toString. The header comment and the addNewGuestCount example, setCount("2"), describe the same text-only shape.

I want a numeric view of Count on the GuestCount interface itself, because that is where callers already reach the value, whether through getGuestCount, addNewGuestCount, or the GuestCount arrays handled by GuestCountsDocument. The implementation class, GuestCountImpl, implements only the String and XmlString methods and extends XmlComplexContentImpl. If I declared new abstract methods, GuestCountImpl would stop compiling unless it changed too. Default methods on the interface avoid that. They build only on getCount and setCount(String), so the stored text format stays untouched and any implementation gets the behaviour for free.

Another option is to change the schema type of Count to an integer, which would regenerate the accessors as int-based. That changes the type system resolved through the handle strings and would break every caller that passes Strings today, so it is out. A static helper on Factory would work too, but it reads badly next to the instance accessors and cannot be reached from a GuestCount already in hand.

For reading, I return java.lang.Integer rather than int. XmlBeans getters give null when the value is absent, and a primitive return would have to invent a zero or throw for a perfectly valid document without Count. So getCountAsInteger returns null when getCount returns null. Otherwise it trims the text and calls Integer.valueOf, so a lexically padded " 2 " still reads as 2. Text that is not a decimal integer, such as "two" or an empty string, raises NumberFormatException. That is the honest outcome, and the caller would get the same exception from its own parseInt today.

For writing, I add setCount(int) as an overload beside setCount(String). Existing calls such as setCount("2") still pick the String overload. A call with a null literal can only match the String overload because int cannot take null, so nothing becomes ambiguous. The int setter refuses negative numbers with IllegalArgumentException before it touches the element, so a bad value leaves Count as it was. Zero is allowed, since a zero count for one age category is meaningful. Valid values go through Integer.toString and then setCount(String), so they end up stored exactly as if the caller had written the text by hand.

For example, when Count holds "2", getCount gives "2" today and still does, and getCountAsInteger gives 2. When Count holds " 3 ", getCount gives " 3 " while getCountAsInteger gives 3. When Count is absent, getCount gives null and getCountAsInteger gives null. Calling setCount(4) stores "4", so getCount then gives "4". Calling setCount(-1) throws IllegalArgumentException with the message "Count must not be negative: -1", and Count keeps its previous text.

Three comments become outdated and need correcting. The getCount comment no longer has to tell callers to parse the text themselves; it should point to the numeric accessors instead. The file header should say that Count can also be read and written as a number. The addNewGuestCount example can show the int setter, setCount(2), which now compiles directly. The document-level Factory methods, the type handles and AgeQualifyingCode stay as they are, because the change concerns only Count.

A test should cover several cases. getCountAsInteger should give 2 for "2", 3 for " 3 ", null for an absent Count, and a NumberFormatException for "abc". setCount(0) should store "0". setCount(-1) should throw and leave an earlier value in place. setCount("2") should still store the text unchanged. The test should also confirm that a GuestCount created through addNewGuestCount exposes the new methods, which shows the defaults reach the real implementation class.

@@ -5,7 +5,7 @@
  * GuestCountDocumentClassHelper. Every Factory method hands create, parse or validate calls to the
  * context type loader together with the matching type. The document wraps one GuestCount element
  * carrying two text values, AgeQualifyingCode and Count, each readable as a plain String or as an
- * XmlString.
+ * XmlString. Count can additionally be read as an Integer and set from an int.
  */
 package net.weltero.ids.genareshotelgetmsgrs;
 
@@ -46,7 +46,7 @@
 
     /**
      * Adds an empty GuestCount and returns it for filling, e.g.
-     * newInstance().addNewGuestCount().setCount("2").
+     * newInstance().addNewGuestCount().setCount(2).
      */
     net.weltero.ids.genareshotelgetmsgrs.GuestCountDocument.GuestCount addNewGuestCount();
 
@@ -219,8 +219,8 @@
         void xsetAgeQualifyingCode(org.apache.xmlbeans.XmlString xmlString);
 
         /**
-         * Count is typed as text, not as a number, so a count such as "2" must be parsed by the
-         * caller and written back as a String.
+         * Count is typed as text, not as a number; callers working with whole numbers can use
+         * getCountAsInteger and setCount(int) instead of converting the String themselves.
          */
         java.lang.String getCount();
 
@@ -232,6 +232,29 @@
         void setCount(java.lang.String string);
 
         void xsetCount(org.apache.xmlbeans.XmlString xmlString);
+
+        /**
+         * Reads Count as a whole number, ignoring surrounding whitespace. Returns null while Count
+         * is absent; text that is not a decimal integer raises NumberFormatException.
+         */
+        default java.lang.Integer getCountAsInteger() {
+            java.lang.String count = getCount();
+            if (count == null) {
+                return null;
+            }
+            return java.lang.Integer.valueOf(count.trim());
+        }
+
+        /**
+         * Writes Count from a whole number, stored as its decimal text. A negative number of
+         * guests is rejected with IllegalArgumentException and leaves Count unchanged.
+         */
+        default void setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Count must not be negative: " + count);
+            }
+            setCount(java.lang.Integer.toString(count));
+        }
 
         /**
          * Creates bare GuestCount values; to place one inside a document, use addNewGuestCount on
